The article screen has no way to change the text size. The size comes from the "fontsize" preference when the entry opens, so a reader who finds it too small or too large has to leave the article, change it somewhere else and reopen it. I want larger, smaller and default text size controls in the article's toolbar. A change should take effect at once, be saved under the same preference so later articles open at that size, and stay within sensible limits. The page and the shared text must show the article once, not repeated.

Today loadDrug does everything in one pass. It opens a new DictionaryDatabase, reads the entry, sets the titles, reads the font size from the preferences named after the package under "fontsize" (default 18), builds the HTML, loads it into the WebView, wires the share, favorite and bookmark buttons, sets the favorite icon, may open the bookmark popup, and installs LocalLinkClient. The font size is a local variable in loadDrug and is used only while the HTML is built. After that the screen has no way to change it.

The obvious shortcut would be to write the new size and call loadDrug again, but that breaks in several ways. loadDrug starts its article from htmlContent, which is documented as "appends to it (empty on the first load)". A second call starts from the old article and adds a new copy: for an "en" entry every section page would appear twice, and the share text built from htmlContent by Html.fromHtml would repeat too. A second call would also open another DictionaryDatabase, attach the listeners again, and show the bookmark popup again whenever the entry has a non-blank bookmark. So the real need behind the feature is to separate building the page from loading the entry.

I am moving the page building into its own private method, renderArticle. It uses a fresh StringBuilder, adds one buildSectionHtml page per available section for "en" or the single buildPlainHtml page otherwise, stores the result in htmlContent and loads it with the same asset base URL and wrapper as before. The font size and the language become fields, set once in loadDrug, so renderArticle can run again without going back to the store. loadDrug keeps its order: transparent background, render, then the encoding, JavaScript and cache settings, then the buttons, the favorite state, the bookmark popup and the client. Because the settings calls come after the first render, the first load is unchanged, and later renders find the settings already in place.

On the first load the result matches today's exactly. Before, fullArticle started as the empty htmlContent and the section pages were added to it. Now a new builder gets the same pages in the same order. htmlContent ends with the same string, so the share text and anything reading the rendered page get what they get now. Renaming the local language variable to a field changes nothing downstream: the favorite check later in loadDrug reads the same value, and favoriteListener still declares and reads its own local.

For the controls I am using the options menu, because the toolbar is already the support action bar and the activity already handles onOptionsItemSelected for Up. The layout has no spare buttons, and adding views would mean changing resources this class does not own. So onCreateOptionsMenu adds three items with ids counted from Menu.FIRST: "A-" and "A+" shown when there is room, and "Default text size" in the overflow. Those ids cannot clash with android.R.id.home, which keeps its current handling, including the comment that it reuses onBackPressed and still passes the item to super. The only new import is android.view.Menu.

Each step changes the size by 2 pixels, and the limits are 12 and 30. Reset goes to 18, the same default loadDrug already uses, so "default" means what a fresh install shows. onPrepareOptionsMenu disables "A-" at or below the minimum, "A+" at or above the maximum, and reset when the size already equals the default. After every accepted change the menu is invalidated so these states update.

A stored size might already lie outside 12 to 30, since another screen probably writes the same preference. I do not clamp it on load, because that would change how an existing setting renders without the user asking. Instead a step may never cross a limit in its own direction, but it may move an out-of-range size back toward the range. When growing, a result above 30 becomes the larger of the current size and 30. When shrinking, a result below 12 becomes the smaller of the current size and 12. So 29 plus a step gives 30, 13 minus a step gives 12, a stored 40 shrinks to 38, and a stored 10 cannot shrink below its own value by accident because the clamp only acts in the direction of travel. applyFontSize ignores a size equal to the current one, so repeated taps at a limit do not reload the page or write the preference.

Saving uses the same preferences file (getPackageName with MODE_PRIVATE) and the same "fontsize" key as the read, through a small helper so the two cannot drift apart. The stored value stays a plain int, so any other reader of that key keeps working, and the next entry opened through LocalLinkClient or from the main list starts at the chosen size. I use apply rather than commit because the value is already in the field and the page does not wait for the disk.

Take an "en" entry with one section, "Dosage", and a stored size of 18. Today the page holds one section document whose title paragraph has font-size:18px, because "Dosage" has 6 characters, and whose main-content div has font-size:18px. After "A+" the field becomes 20, the preference holds 20, and htmlContent holds a single Dosage document whose main-content div has font-size:20px and whose title is still 18px, since the title size depends only on title length. Calling loadDrug a second time under the present code would instead leave two Dosage documents, one at 18px and one at 20px.

For a non-"en" entry, such as one whose definition is "Fever", the page is one buildPlainHtml document with the outer div at the current size. After "A-" from 18 it is the same document at 16px, which is unchanged in structure because that branch always replaced the accumulated text.

One side effect is that loadDataWithBaseURL returns the WebView to the top, so the reader loses their place after a size change. Keeping the relative scroll position would mean waiting for layout after onPageFinished. That is a separate, riskier change, so I leave it out and do not promise it. The sections array is still fetched again on each render. That is cheap and keeps renderArticle self-contained.

Favorites, bookmarks and sharing are untouched apart from the share text now always reflecting a single copy of the current render. The bookmark popup and listener wiring stay inside loadDrug, so a size change does not reopen the popup or add listeners again. The htmlContent comment is corrected, since it is now rebuilt rather than added to, and the loadDrug comment notes that the menu can change the stored size.

A test should pin several things. On first load htmlContent is unchanged for both "en" and non-"en" entries. After one larger step the main-content style says 20px and the page contains each section exactly once. Stepping from 29 stops at 30 and from 13 stops at 12. The menu items disable at the limits and at the default. A reset from 24 writes 18 back under "fontsize". The checks should look at the main-content style, not any font-size:18px, because a short title keeps 18px at every body size.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -53,10 +54,19 @@
     private WebView webView;
     private String[] sections;
     /**
-     * Holds the rendered article; loadDrug appends to it (empty on the first load), and
+     * Holds the rendered article; renderArticle rebuilds it from nothing on every call, and
      * shareListener turns it into plain text.
      */
     private String htmlContent = "";
+    /**
+     * Body font size in pixels used by renderArticle. loadDrug reads it from the preferences and
+     * the text size menu changes it.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Language read from the store in loadDrug; decides how renderArticle builds the article.
+     */
+    private String language;
     private View bookmarkButton;
     private ImageView favoriteIcon;
     private boolean isFavorite = false;
@@ -65,6 +75,15 @@
     private AdView adView;
     private LinearLayout adContainer;
     Toolbar toolbar;
+
+    private static final String FONT_SIZE_KEY = "fontsize";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int FONT_SIZE_STEP = 2;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_FONT_RESET = Menu.FIRST + 2;
 
     /**
      * Wraps the body in one HTML page linked to styles_v2.css, with the user's font size applied
@@ -115,38 +134,53 @@
     }
 
     /**
-     * Needs toolbar and webView to be set already, which onCreate does before calling this.
-     */
-    public void loadDrug() {
-        this.bookmarkStore = new DictionaryDatabase(this);
-        drug = this.bookmarkStore.getEntry(drugId);
-        toolbar.setTitle(drug.getTitle());
-        setTitle(drug.getTitle());
-        String packageName = getPackageName();
-        SharedPreferences preferences = getSharedPreferences(packageName, MODE_PRIVATE);
-        // Font size is read from preferences named after the package, under "fontsize", defaulting
-        // to 18.
-        int fontSize = preferences.getInt("fontsize", 18);
-
-        String language = this.bookmarkStore.getLanguage();
-
-        String fullArticle = htmlContent;
+     * Preferences named after the package, where the font size is read and saved.
+     */
+    private SharedPreferences getFontPreferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the article for the loaded entry at the current font size and shows it. The article
+     * is rebuilt from nothing each time, so calling this again after a font size change replaces
+     * the page instead of adding to it. Needs loadDrug to have set drug and language.
+     */
+    private void renderArticle() {
+        StringBuilder fullArticle = new StringBuilder();
         // Only "en" builds the article from sections, concatenating one full page per section; any
         // other language renders the definition alone.
         if (language.equals("en")) {
             sections = ArticleUtils.getAvailableSections(drug);
             for (int i = 0; i < sections.length; i++) {
                 String content = ArticleUtils.getSectionContent(drug, sections[i]);
-                fullArticle += buildSectionHtml(sections[i], content, fontSize);
+                fullArticle.append(buildSectionHtml(sections[i], content, fontSize));
             }
         } else {
-            fullArticle = buildPlainHtml(drug.getDefinition(), fontSize);
-        }
-        htmlContent = fullArticle;
-        webView.setBackgroundColor(Color.TRANSPARENT);
+            fullArticle.append(buildPlainHtml(drug.getDefinition(), fontSize));
+        }
+        htmlContent = fullArticle.toString();
         // The asset base URL lets the relative stylesheet links in the built pages resolve to the
         // app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", "<html><body>" + fullArticle + "</body></html>", "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", "<html><body>" + htmlContent + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Needs toolbar and webView to be set already, which onCreate does before calling this.
+     * Loads the entry once; later font size changes only call renderArticle.
+     */
+    public void loadDrug() {
+        this.bookmarkStore = new DictionaryDatabase(this);
+        drug = this.bookmarkStore.getEntry(drugId);
+        toolbar.setTitle(drug.getTitle());
+        setTitle(drug.getTitle());
+        // Font size is read from preferences named after the package, under "fontsize", defaulting
+        // to 18. The text size menu can change it later and saves it under the same key.
+        fontSize = getFontPreferences().getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+
+        language = this.bookmarkStore.getLanguage();
+
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        renderArticle();
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
@@ -368,8 +402,55 @@
 
     }
 
+    /**
+     * Adds the text size controls to the toolbar: smaller and larger when there is room, and a
+     * reset to the default size in the overflow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Disables each text size control when it would have no effect.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_FONT_LARGER);
+        MenuItem reset = menu.findItem(MENU_FONT_RESET);
+        if (smaller != null) {
+            smaller.setEnabled(fontSize > MIN_FONT_SIZE);
+        }
+        if (larger != null) {
+            larger.setEnabled(fontSize < MAX_FONT_SIZE);
+        }
+        if (reset != null) {
+            reset.setEnabled(fontSize != DEFAULT_FONT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_FONT_SMALLER) {
+            stepFontSize(-FONT_SIZE_STEP);
+            return true;
+        } else if (itemId == MENU_FONT_LARGER) {
+            stepFontSize(FONT_SIZE_STEP);
+            return true;
+        } else if (itemId == MENU_FONT_RESET) {
+            applyFontSize(DEFAULT_FONT_SIZE);
+            return true;
+        }
         // Up navigation reuses onBackPressed, so it gets the same transition and ad teardown, and
         // the item is still passed to super.
         if (item.getItemId() == android.R.id.home)
@@ -377,6 +458,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the font size by delta. A step never crosses a limit in its own direction, but a
+     * stored size already outside the limits may move back toward them; for example 29 grows to
+     * 30, 13 shrinks to 12 and 40 shrinks to 38.
+     */
+    private void stepFontSize(int delta) {
+        int newSize = fontSize + delta;
+        if (delta > 0 && newSize > MAX_FONT_SIZE) {
+            newSize = Math.max(fontSize, MAX_FONT_SIZE);
+        } else if (delta < 0 && newSize < MIN_FONT_SIZE) {
+            newSize = Math.min(fontSize, MIN_FONT_SIZE);
+        }
+        applyFontSize(newSize);
+    }
+
+    /**
+     * Saves the size under the same preference loadDrug reads, rebuilds the article once at that
+     * size and refreshes which text size controls are enabled. An unchanged size does nothing.
+     */
+    private void applyFontSize(int size) {
+        if (size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        getFontPreferences().edit().putInt(FONT_SIZE_KEY, fontSize).apply();
+        renderArticle();
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
